A crash report is only as good as its weakest lookup. Today the first failure while gathering package, storage or memory values drops everything that would follow, and some failures lose the whole report, stack trace included. What does arrive is in no predictable order, and two threads crashing together can mix their values.

One failing area should cost only its own values, and the report should say which area failed and why, including when version details are unavailable. Lines should keep the key=value form in a fixed order: thread name first, stack trace last. Each crash should report only its own values.

The whole collection step sits in one try block. Package lookup, build values, storage sizes, memory infos, density and heap size follow each other, and a single catch at the end logs "Error while retrieving crash data". Whatever was put before the failure stays, and whatever comes after is lost without a word in the report itself. The order of the statements therefore decides how much a failure costs, and that order puts the package lookup first.

That lookup is the worst case. getPackageInfo declares a checked exception, and if it throws, not one value has been stored yet. The report then holds ThreadName and StackTrace only, although the model, the Android version and the package name have nothing to do with the lookup. A reader of that report cannot tell that anything went wrong, because the explanation goes to LogUtils.e and not to the crash entry.

The catch also covers Exception only. retrieveCrashData runs before the stack trace is put, and saveCrashReport runs after that, so an Error thrown during collection leaves uncaughtException before anything is written. This is not far-fetched: a process dying from an OutOfMemoryError is exactly the kind of process in which the next allocation fails too. The one thing the report must carry, the trace, is then lost because of a decorative value such as the density.

The second weakness is order. The values live in a Properties, which is a Hashtable, so saveCrashReport writes them in hash order. A multi-line stack trace can land in the middle, with device values scattered above and below it. Comparing two reports by eye is needlessly hard, and a line saying that a section failed would be of little use if it turned up far from the values it explains.

The third is sharing. The Properties is a field of the one installed handler, and each crash clears it first. Two threads can die at nearly the same moment, and then the second clear can wipe what the first has gathered, or one report can carry the other's ThreadName or StackTrace. A map created inside uncaughtException removes that possibility without any lock, and I want no lock in a crash handler: a thread waiting there could hang a process that ought to be ending.

These three belong together because they meet in the same object. Once I want insertion order, LinkedHashMap is the natural choice, but unlike Hashtable it has no synchronization of its own. Left in a shared field it could throw during iteration when two crashes overlap, so changing the type alone would make the overlap worse. Making it local settles both. It also lets the type be Map<String, String>, so the casts in saveCrashReport and the unchecked suppression on the collector have no reason to exist.

For the isolation I split the collector into package, device, storage, memory and display methods, each with its own try. The smaller alternative is to keep one method and only widen the catch to Throwable. That would save the trace, but it would still drop every value after the failure. Wrapping each single put would be the other extreme, and it buys little: the build values are plain constants, and both storage sizes probably fail together if the data partition cannot be read. The section is the unit in which things break.

Inside a section the order still matters, so the safe values go first. In the package section the name comes straight from the context and is stored before the lookup that can throw. In the memory section the heap limit needs only the runtime, so it moves ahead of MemoryUtil. The existing handling of a null result from getMemInfos, the text error, stays; only a thrown failure takes the new path.

A failed section leaves a line in the report under CollectError. plus the section name, with the failure's own text as the value. I prefer this to a silent gap because a missing DENSITY line could otherwise mean several things. The line appears only on failure, so a healthy report has the same keys as before. The existing log message stays as well. LogUtils.e gets an Exception at this point today, and I have not checked whether it accepts any Throwable, so an Error is wrapped in an Exception and keeps its details as the cause.

Take a crash on a thread named main, with MemoryUtil throwing an IllegalStateException with the message x, a density of 3.0 and a maximum heap of 268,435,456 bytes. Under the present lines the report has the package, build and storage values, then nothing for Mem Infos, DENSITY or Current Heap, and no hint why. Under the new ones it starts with ThreadName=main, and after the storage sizes it has Current Heap=256MB, CollectError.memory=java.lang.IllegalStateException: x and DENSITY=3.0, with the trace at the end.

Now let getPackageInfo throw for the same thread. Today only two lines come out, ThreadName and StackTrace. Afterwards PackageName is there, followed by CollectError.package and then every device, storage, memory and display value. If an OutOfMemoryError comes out of the storage section instead, today nothing is saved at all, while the new path records it under CollectError.storage and goes on. Recording needs a little memory itself, so this is a much better chance and not a guarantee.

Two small behaviours shift along the way. When the lookup returns null, the present code stores "Package info unavailable" under PackageName and immediately overwrites it with the real name, so the text never reaches a report. With the name stored first, the same branch would destroy the good value, so the text goes under VersionName, where it is true. The other concerns null values: Hashtable rejects them with an exception, which ends the collection, whereas a null BOARD now simply prints as BOARD=null and its neighbours survive.

Keys, values and the key=value form stay as they are, including the treatment of newline and tab in the trace. Only the position of lines is new, and since hash order was never something to count on, anything that looks fields up by key should not notice. I would still check whether some tool reads the crash log by position. The app initializer only calls init with the application object, and that call is untouched.

A test should make one section fail at a time and assert that the values of all the others are present, that the matching CollectError line is there, and that StackTrace is the last key. The cases worth pinning are a failing package lookup that still yields PackageName, a failing MemoryUtil that still yields Current Heap and DENSITY, and an Error in place of an Exception, which must still lead to a saved report. Two crashes handled in turn, the first with a failed section and the second healthy, should show that no CollectError line carries over.

@@ -2,10 +2,11 @@
  * Records crash details to the crash log when any thread dies from an uncaught exception, then
  * hands the exception to the previously installed handler and restarts the app. init builds one
  * instance, which saves the handler that was the default at that moment, and installs the instance
- * as the default. On each crash, uncaughtException clears the shared Properties and fills it
- * through retrieveCrashData with package, build, storage and memory values. It then adds the
- * thread name and the stack trace with its causes, and saveCrashReport writes everything as
- * key=value lines.
+ * as the default. On each crash, uncaughtException starts a new report with the thread name and
+ * lets retrieveCrashData add package, device, storage, memory and display values. A section that
+ * fails leaves a line naming the failure and does not stop the others. The stack trace with its
+ * causes goes in last, and saveCrashReport writes everything as key=value lines in the order
+ * they were added.
  */
 package zenmeto.cn.xiaohui.crashreport;
 
@@ -24,8 +25,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Properties;
 
 import zenmeto.cn.xiaohui.log.LogUtils;
 
@@ -45,6 +46,10 @@
     private static final String AVAILABLE_MEM_SIZE_KEY = "AvaliableMemSize";
     private static final String BOARD_KEY = "BOARD";
     private static final String BRAND_KEY = "BRAND";
+    /**
+     * Followed by the section name; present in a report only when that section failed.
+     */
+    private static final String COLLECT_ERROR_PREFIX = "CollectError.";
     private static final String CURRENT_MEM_KEY = "Current Heap";
     private static final String CUSTOM_DATA_KEY = "CustomData";
     private static final String DENSITY_KEY = "DENSITY";
@@ -114,10 +119,6 @@
 
     // 系统默认的UncaughtException处理类
     private Thread.UncaughtExceptionHandler mDfltExceptionHandler;
-    /**
-     * 使用Properties来保存设备的信息和错误堆栈信息
-     */
-    private final Properties mCrashProperties = new Properties();
     private Context mContext = null;
 
     private String mCrashFilePath = null;
@@ -142,14 +143,14 @@
             exp = new Exception("Report requested by developer");
         }
 
+        // Each crash fills a map of its own, so two threads dying at the same moment cannot mix
+        // their values. LinkedHashMap keeps the order in which the fields are added.
+        final Map<String, String> crashProperties = new LinkedHashMap<>();
+        if(thread != null){
+            crashProperties.put(THREADNAME, thread.getName());
+        }
         // 收集设备信息
-        mCrashProperties.clear();
-        // The single Properties instance is reused across crashes, so it is cleared first to drop
-        // values from any earlier report.
-        retrieveCrashData(mContext, mCrashProperties);
-        if(thread != null){
-            mCrashProperties.put(THREADNAME, thread.getName());
-        }
+        retrieveCrashData(mContext, crashProperties);
 
         final Writer result = new StringWriter();
         final PrintWriter printWriter = new PrintWriter(result);
@@ -168,11 +169,11 @@
 
         // The stack trace is stored only after all causes are printed, because toString takes a
         // snapshot of the StringWriter at that moment.
-        mCrashProperties.put(STACK_TRACE_KEY, result.toString());
+        crashProperties.put(STACK_TRACE_KEY, result.toString());
         printWriter.close();
 
         // 输出崩溃日志
-        saveCrashReport(mCrashProperties);
+        saveCrashReport(crashProperties);
 
         // The report is saved before the previous handler runs, because that handler may end the
         // process. Whatever happens, finally logs the pid and restarts the app.
@@ -189,15 +190,40 @@
     }
 
     /**
-     * Collects package and device information into the given properties.
-     */
-    @SuppressWarnings("unchecked")
-    private void retrieveCrashData(Context context,
-                                   @SuppressWarnings("rawtypes") Properties crashProperties) {
-
-        // Any exception stops collection at that point. Fields already put stay in the report, and
-        // the error is logged.
-        try {
+     * Collects package and device information into the given report. Each section catches its own
+     * failures, so one that breaks leaves the rest of the report intact.
+     */
+    private void retrieveCrashData(Context context, Map<String, String> crashProperties) {
+        collectPackage(context, crashProperties);
+        collectDevice(crashProperties);
+        collectStorage(crashProperties);
+        collectMemory(crashProperties);
+        collectDisplay(context, crashProperties);
+    }
+
+    /**
+     * Leaves a line in the report that names the failed section and the reason. The sections
+     * catch Throwable and not only Exception, because a process dying from an OutOfMemoryError
+     * can hit another one while collecting, and the stack trace must still be saved.
+     */
+    private void recordFailure(String section, Throwable error,
+                               Map<String, String> crashProperties) {
+        crashProperties.put(COLLECT_ERROR_PREFIX + section, error.toString());
+
+        // The log call is given an Exception, so an Error is wrapped and kept as the cause.
+        final Exception logged = error instanceof Exception
+                ? (Exception) error : new Exception(error);
+        LogUtils.e(LOG_TAG, "Error while retrieving crash data", logged);
+    }
+
+    /**
+     * Package name and version of the app.
+     */
+    private void collectPackage(Context context, Map<String, String> crashProperties) {
+        try {
+            // The name needs no lookup, so it goes in before the call that can throw.
+            crashProperties.put(PACKAGE_NAME_KEY, context.getPackageName());
+
             final PackageManager pm = context.getPackageManager();
             final PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
 
@@ -206,10 +232,18 @@
                         null != pi.versionName ? pi.versionName : "not set");
                 crashProperties.put(VERSION_CODE, "" + pi.versionCode);
             } else {
-                crashProperties.put(PACKAGE_NAME_KEY, "Package info unavailable");
+                crashProperties.put(VERSION_NAME_KEY, "Package info unavailable");
             }
-
-            crashProperties.put(PACKAGE_NAME_KEY, context.getPackageName());
+        } catch (Throwable e) {
+            recordFailure("package", e, crashProperties);
+        }
+    }
+
+    /**
+     * Model, system version and build values of the device.
+     */
+    private void collectDevice(Map<String, String> crashProperties) {
+        try {
             crashProperties.put(PHONE_MODEL_KEY, android.os.Build.MODEL);
             crashProperties.put(ANDROID_VERSION_KEY,
                     android.os.Build.VERSION.RELEASE);
@@ -232,13 +266,38 @@
                     .put(TIME_KEY, "" + android.os.Build.TIME);
             crashProperties.put(TYPE_KEY, android.os.Build.TYPE);
             crashProperties.put(USER_KEY, android.os.Build.USER);
-
+        } catch (Throwable e) {
+            recordFailure("device", e, crashProperties);
+        }
+    }
+
+    /**
+     * Total and available size of the data partition.
+     */
+    private void collectStorage(Map<String, String> crashProperties) {
+        try {
             // calculate internal storage size
             crashProperties.put(TOTAL_MEM_SIZE_KEY, "" + (getTotalInternalMemorySize() >> 10) + " kb");
 
             // Storage sizes are shifted right by 10 to turn bytes into kilobytes, e.g.
             // 4,096,000,000 bytes become 4,000,000 kb.
             crashProperties.put(AVAILABLE_MEM_SIZE_KEY, "" + (getAvailableInternalMemorySize() >> 10) + " kb");
+        } catch (Throwable e) {
+            recordFailure("storage", e, crashProperties);
+        }
+    }
+
+    /**
+     * Heap limit of the process and memory state of the machine.
+     */
+    private void collectMemory(Map<String, String> crashProperties) {
+        try {
+            // The heap limit needs only the runtime, so it goes in before MemoryUtil, which may
+            // throw. It is the maximum heap, shifted right by 20 to whole megabytes, e.g.
+            // 268,435,456 bytes give 256MB.
+            crashProperties.put(CURRENT_MEM_KEY, (int) (Runtime.getRuntime()
+                    .maxMemory() >> 20)
+                    + "MB");
 
             // A null result from MemoryUtil is recorded as the text error.
             MemoryUtil memuitl = new MemoryUtil(mContext);
@@ -249,18 +308,20 @@
             } else {
                 crashProperties.put(MACHINE_MEMORY_INFOS, "error");
             }
-
+        } catch (Throwable e) {
+            recordFailure("memory", e, crashProperties);
+        }
+    }
+
+    /**
+     * Density of the display.
+     */
+    private void collectDisplay(Context context, Map<String, String> crashProperties) {
+        try {
             crashProperties.put(DENSITY_KEY, String.valueOf(context
                     .getResources().getDisplayMetrics().density));
-
-            // Records the runtime's maximum heap, shifted right by 20 to whole megabytes, e.g.
-            // 268,435,456 bytes give 256MB.
-            crashProperties.put(CURRENT_MEM_KEY, (int) (Runtime.getRuntime()
-                    .maxMemory() >> 20)
-                    + "MB");
-
-        } catch (Exception e) {
-            LogUtils.e(LOG_TAG, "Error while retrieving crash data", e);
+        } catch (Throwable e) {
+            recordFailure("display", e, crashProperties);
         }
     }
 
@@ -268,7 +329,7 @@
      * Writes the collected crash information to the crash log.
      */
     private void saveCrashReport(
-            Properties mDeviceCrashInfo) {
+            Map<String, String> mDeviceCrashInfo) {
         String lineSeparator = System.getProperty("line.separator");
         if (null == lineSeparator) {
             lineSeparator = "\n";
@@ -276,13 +337,10 @@
 
         final StringBuilder buffer = new StringBuilder(1024);
 
-        // Properties is a Hashtable, so lines come out in hash order, not in the order the fields
-        // were added.
-        for (Map.Entry<Object, Object> entry : mDeviceCrashInfo.entrySet()) {
-            // The casts hold because every value put in retrieveCrashData and uncaughtException is
-            // a String.
-            final String key = (String) entry.getKey();
-            String value = (String) entry.getValue();
+        // Lines come out in the order the fields were added: thread name first, stack trace last.
+        for (Map.Entry<String, String> entry : mDeviceCrashInfo.entrySet()) {
+            final String key = entry.getKey();
+            String value = entry.getValue();
             if (STACK_TRACE_KEY.equals(key)) {
                 // A newline followed by a tab becomes just the line separator, so trace lines such
                 // as "at a.b()" lose their leading tab.
